The extra environment variables configured in user-source.env-vars reach only some of the user directory program's runs. Listing, group and validity commands receive them, but looking up a single user's details and resolving a login name to its real name do not. A program that relies on those variables can therefore list users correctly, yet fail or answer differently when asked about one of them. Every directory command should run with the configured variables. Authentication must keep using its own auth.source.env-vars setting, and exit code handling and messages should stay as they are.

The external program is started from four places: execHelper, getUserDetails, authenticateUser and getRealName. Each builds its own stream handler, keeps its own stderr buffer and calls ProcessUtils.exec itself. They have drifted apart in one way that matters. execHelper reads user-source.env-vars and passes the result as a third argument to exec, while getUserDetails and getRealName use the two-argument call and never read the setting at all.

That is a functional gap and not just repetition. The setting is named after the user source, not after particular actions, so an administrator who fills it in can reasonably expect it to apply whenever the user source program runs. Today it depends on which Java method happens to start the program. Nothing in the two stdin-based methods suggests the omission is deliberate, and neither logs that the configured variables are being left out.

Take user-source.env-vars set to "A=1|B=2". Under the present lines, a command going through execHelper gets an env array with two elements, "A=1" and "B=2". A lookup of jdoe through getUserDetails sends jdoe and two line separators on stdin, but exec receives no env argument. If the program needs A to find its data, it may exit with, say, 1, and getUserDetails then logs a warning and returns null. With the new lines, the same lookup passes the same two-element array that execHelper passes.

The same holds for getRealName. With that setting and an input of jdoe@example.com, the get-real-username command currently runs without A and B. A non-zero exit there logs an error about being unable to resolve the username. Afterwards the command gets both variables, so a program that depends on them has what it needs to print the real name. Its stdin stays as it is: the name followed by two line separators.

The smallest fix would be to copy the env-reading lines from execHelper into the other two methods. I don't want that, because authenticateUser already holds a second copy of the same splitting code, and two more would make four. Duplicated launching code is how the gap arose in the first place, so adding to it leaves the next method just as likely to forget the setting. One place that starts the process and always asks for a settings key removes the chance to omit it.

Sending the single-user paths through execHelper is the other obvious idea, but it doesn't fit. execHelper passes a null reader for stdin and turns an unaccepted exit code into a ServiceException, whereas getUserDetails answers a non-zero exit with null and getRealName only logs it. Bending execHelper to cover all of that would mix running a command with judging it. I prefer to split the two: a lower layer runs the command and reports the exit code and stderr, and each caller keeps its own rule about what failure means.

So I settle on two small methods and a private record. runProcess takes the command, optional stdin text, a stdout handler and the name of the environment setting. It splits the setting on "|", runs the program, and returns a ProcessResult holding the exit code and the stderr text. runDirectoryProcess sits on top of it, always supplies user-source.env-vars, and writes the diagnostic debug line that the three directory paths currently each write for themselves.

Authentication calls runProcess directly with auth.source.env-vars. The two settings have to remain separate, since the authentication program has its own configuration and may not want the directory variables. Going direct also keeps its logging unchanged: authenticateUser doesn't write the "Diagnostic output" line today, and routing it through the directory method would add one. Its failure text still combines the exit code and stderr, so an exit of 3 still starts with "Auth handler returned non-zero exit code: 3" and ends with the stderr text.

A blank setting needs care because most installations probably leave it empty. execHelper and authenticateUser pass a null env in that case, and runProcess does the same. For the two methods that now move from the two-argument exec to the three-argument one, this rests on null meaning the same as leaving the argument out. That is very likely how the overload works, given that execHelper already depends on null for ordinary runs, but it is worth confirming in ProcessUtils. How exec combines a non-null array with the inherited environment is also its business; the single-user commands will simply get whatever execHelper's commands get now.

Commands without stdin need a null reader, as execHelper passes today. Wrapping an empty string in a StringReader instead could change what the program sees on its input, so runProcess keeps null as null. The reader is opened in a try-with-resources statement, and Java permits a null resource there and skips closing it. That allows one body to serve both kinds of command without a branch around the exec call.

Exceptions also need to keep flowing to the same places. runProcess and runDirectoryProcess declare throws Exception, which is broad, but it avoids narrowing or wrapping whatever exec raises before the callers handle it. execHelper makes the call inside its existing try, so a failure still reaches the catch that wraps it. The other three methods likewise call from within their try blocks, including the read of the environment setting, so a problem reading it is treated like any other failure of the run.

Order of output matters for execHelper's accepted exit codes. Stdout lines go straight to the caller's handler while the program runs, and ProcessResult deliberately doesn't carry them. When an accepted non-zero code comes back, the lines are already with the caller, exactly as now. The comment saying so remains true, and the condition still throws only for a non-zero code missing from the ignored set, with the same message built from the exit code and stderr.

Tests should pin the gap directly. With a small script as the custom program that echoes a variable into its output, a single-user lookup should return a value taken from user-source.env-vars, and a listing should return the same one. A second case should do this for real-name resolution, which is reached through a login. A third should give the two settings different values and check that the authentication program sees only its own. Running a lookup with the setting blank guards the null path.

The visible effect is limited to installations that have the setting filled in: their single-user and real-name commands start receiving the variables, and a program that branches on them may answer differently, which is the point. The comment at the top of the class should say which setting feeds which program, since that rule now holds throughout and is useful to anyone writing a custom program. No setting name, command argument or stdin format changes.

@@ -5,8 +5,10 @@
  * through execHelper, which passes each stdout line to a handler that fills a list or set.
  * execHelper turns a non-zero exit into a ServiceException unless that code is listed as ignored
  * for the source type and action. Single-user lookups, real-name resolution and authentication
- * write their input to the process's stdin instead and handle a failed run themselves. All
- * settings are read through the config manager, which must be set before any call.
+ * write their input to the process's stdin instead and handle a failed run themselves. Every
+ * directory command gets the variables from user-source.env-vars, while the authentication
+ * program gets those from auth.source.env-vars. All settings are read through the config manager,
+ * which must be set before any call.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -131,23 +133,17 @@
         // The user name goes to the program on stdin, followed by two line separators, rather than
         // as a command argument; the command gets an empty argument array.
         final String stdin = externalUserName + SystemUtils.LINE_SEPARATOR + SystemUtils.LINE_SEPARATOR;
-        final StringBufferLineHandler stderrHandler = new StringBufferLineHandler();
         final List<String> userLines = new ArrayList<>();
-        final LineCollector stdoutHandler = new LineCollector(userLines);
 
         final OptionsUserSourceType userSource = getConfiguredSourceType();
         final String[] cmd = buildCommand(userSource, ACTION_GET_USER_DETAILS, new String[0]);
-        try (Reader stdinReader = new StringReader(stdin)) {
-            final int exitCode = ProcessUtils.exec(cmd, new ProcessUtils.LineStreamHandler(stdinReader, stdoutHandler, stderrHandler, StandardCharsets.UTF_8));
-
-            if (!stderrHandler.getStringBuffer().isEmpty()) {
-                logger.debug("Diagnostic output: {}{}", System.lineSeparator(), stderrHandler.getStringBuffer());
-            }
+        try {
+            final ProcessResult result = runDirectoryProcess(cmd, stdin, new LineCollector(userLines));
 
             // Any non-zero exit gives null here; the ignored exit codes and execHelper's exception
             // are not used on this path.
-            if (exitCode != 0) {
-                logger.warn("Unable to retrieve user details for user: {}. Error: {}", externalUserName, stderrHandler.getStringBuffer());
+            if (result.exitCode() != 0) {
+                logger.warn("Unable to retrieve user details for user: {}. Error: {}", externalUserName, result.stderr());
                 return null;
             }
 
@@ -413,26 +409,13 @@
         // passed to ProcessUtils.exec.
         final String command = StringUtils.join(cmd, ' ');
         try {
-            final String envString = getConfigManager().getString("user-source.env-vars");
-            String[] env = null;
-            if (StringUtils.isNotBlank(envString)) {
-                // The setting user-source.env-vars holds entries separated by "|", so "A=1|B=2"
-                // becomes two entries; when the setting is blank, env stays null.
-                env = envString.split("\\|");
-            }
-
-            final StringBufferLineHandler errorHandler = new StringBufferLineHandler();
-
             logger.debug("Executing command: {}", command);
-            final int exitCode = ProcessUtils.exec(cmd, new ProcessUtils.LineStreamHandler(null, stdoutHandler, errorHandler, StandardCharsets.UTF_8), env);
-
-            if (!errorHandler.getStringBuffer().isEmpty()) {
-                logger.debug("Diagnostic output: {}{}", System.lineSeparator(), errorHandler.getStringBuffer());
-            }
+            final ProcessResult result = runDirectoryProcess(cmd, null, stdoutHandler);
+
             // By this point stdout lines have already gone to stdoutHandler, so with an ignored
             // exit code the caller keeps whatever output was produced.
-            if ((exitCode != 0) && !ignoredErrorCodes.contains(exitCode)) {
-                throw new ServiceException("User directory command returned status " + exitCode + ". Standard Error: " + errorHandler.getStringBuffer());
+            if ((result.exitCode() != 0) && !ignoredErrorCodes.contains(result.exitCode())) {
+                throw new ServiceException("User directory command returned status " + result.exitCode() + ". Standard Error: " + result.stderr());
             }
         } catch (Exception e) {
             // This catch also wraps the ServiceException thrown just above, so a bad exit status
@@ -441,6 +424,44 @@
             throw new ServiceException("User directory encountered error running command '" + command + ". " + e.getMessage(), e);
         }
 
+    }
+
+    /**
+     * The outcome of a finished run. Stdout is not kept here, because its lines have already gone
+     * to the handler the caller supplied.
+     */
+    private record ProcessResult(int exitCode, String stderr) {
+    }
+
+    /**
+     * Runs a user directory command with the variables from user-source.env-vars and logs its
+     * stderr at debug level. Every directory action goes through here, whether its input is passed
+     * as arguments or on stdin; what a non-zero exit means is left to the caller.
+     */
+    private ProcessResult runDirectoryProcess(final String[] cmd, @Nullable final String stdin, final LineHandler stdoutHandler) throws Exception {
+        final ProcessResult result = runProcess(cmd, stdin, stdoutHandler, "user-source.env-vars");
+        if (!result.stderr().isEmpty()) {
+            logger.debug("Diagnostic output: {}{}", System.lineSeparator(), result.stderr());
+        }
+        return result;
+    }
+
+    /**
+     * Runs a command with the environment variables held in the given setting. Null stdin means the
+     * program is given no input.
+     */
+    private ProcessResult runProcess(final String[] cmd, @Nullable final String stdin, final LineHandler stdoutHandler,
+                                     final String envVarsKey) throws Exception {
+        // The setting holds entries separated by "|", so "A=1|B=2" becomes two entries; when the
+        // setting is blank, env is null.
+        final String envString = getConfigManager().getString(envVarsKey);
+        final String[] env = StringUtils.isNotBlank(envString) ? envString.split("\\|") : null;
+
+        final StringBufferLineHandler stderrHandler = new StringBufferLineHandler();
+        try (Reader stdinReader = (stdin == null) ? null : new StringReader(stdin)) {
+            final int exitCode = ProcessUtils.exec(cmd, new ProcessUtils.LineStreamHandler(stdinReader, stdoutHandler, stderrHandler, StandardCharsets.UTF_8), env);
+            return new ProcessResult(exitCode, stderrHandler.getStringBuffer().toString());
+        }
     }
 
     /**
@@ -650,30 +671,19 @@
 
         final String stdin = networkUserName + "\n" + password + "\n";
         try {
-            // Uses the same "|"-separated format as user-source.env-vars, but read from its own
-            // auth setting.
-            final String envString = getConfigManager().getString("auth.source.env-vars");
-            String[] env = null;
-            if (StringUtils.isNotBlank(envString)) {
-                env = envString.split("\\|");
-            }
-
-            final StringBufferLineHandler stderrHandler = new StringBufferLineHandler();
             final LineCollector stdoutHandler = new LineCollector();
-
-            final int exitCode;
-            try (Reader stdinReader = new StringReader(stdin)) {
-                exitCode = ProcessUtils.exec(cmd, new ProcessUtils.LineStreamHandler(stdinReader, stdoutHandler, stderrHandler, StandardCharsets.UTF_8), env);
-            }
+            // The auth program has its own environment setting, so this does not go through
+            // runDirectoryProcess.
+            final ProcessResult result = runProcess(cmd, stdin, stdoutHandler, "auth.source.env-vars");
 
             final UserAuthenticationResponse response;
-            if (exitCode != 0) {
+            if (result.exitCode() != 0) {
                 // Any non-zero exit fails with stderr appended to the reason, without looking at
                 // stdout.
-                response = UserAuthenticationResponse.fail("Auth handler returned non-zero exit code: " + exitCode + " " + stderrHandler.getStringBuffer());
+                response = UserAuthenticationResponse.fail("Auth handler returned non-zero exit code: " + result.exitCode() + " " + result.stderr());
             } else {
                 final List<String> stdout = stdoutHandler.getLineList();
-                final String stderr = stderrHandler.getStringBuffer().toString();
+                final String stderr = result.stderr();
 
                 logger.debug("Auth handler returned: stdout: {} stderr: {}", Joiner.on("\n").join(stdout), stderr);
 
@@ -753,20 +763,15 @@
         // A single line of input is expected here, but a second line is passed anyway
         final String stdin = networkUserName + SystemUtils.LINE_SEPARATOR + SystemUtils.LINE_SEPARATOR;
 
-        final StringBufferLineHandler stderrHandler = new StringBufferLineHandler();
         final StringBufferLineHandler stdoutHandler = new StringBufferLineHandler();
 
         final String[] cmd = buildCommandFromConfig(ACTION_GET_REAL_USERNAME, new String[0]);
 
-        try (Reader stdinReader = new StringReader(stdin)) {
-            final int exitCode = ProcessUtils.exec(cmd, new ProcessUtils.LineStreamHandler(stdinReader, stdoutHandler, stderrHandler, StandardCharsets.UTF_8));
-
-            if (!stderrHandler.getStringBuffer().isEmpty()) {
-                logger.debug("Diagnostic output: {}{}", System.lineSeparator(), stderrHandler.getStringBuffer());
-            }
-
-            if (exitCode != 0) {
-                logger.error("Unable to resolve username to realname: {}", stderrHandler.getStringBuffer());
+        try {
+            final ProcessResult result = runDirectoryProcess(cmd, stdin, stdoutHandler);
+
+            if (result.exitCode() != 0) {
+                logger.error("Unable to resolve username to realname: {}", result.stderr());
             } else {
                 // exit code 0, stdout should hold the real name; use it trimmed.
                 final String stdout = stdoutHandler.getStringBuffer().toString();
